The support chat button in the video lesson does not behave like the other chat button. When its conversation arrives, the chat opens but the lesson service keeps running behind it, whereas the other ways into a chat stop the service first. The answer is also acted on no matter what happened since the tap, so a second tap can open a second chat, and a late answer can open one over another screen. The support chat should stop the lesson service, open once, and open only while the user is still waiting for it on the lesson screen.

The fragment has three places that open ChatActivity. The btnChatPOH handler and onGetConversationsSuccess both call stopService on VideoLessonActivity before startActivity. onGetConversationV2PohSuccess, which handles the answer to the btnChatSupport tap, only calls startActivity. Its own comment says that it differs from the other two paths in this respect, but gives no reason for the difference. For the user it means that the lesson service stays running while the support chat is in front, and probably that the lesson stays audible.

The same callback has a second weakness, which comes from being asynchronous. The btnChatSupport handler asks the presenter for a conversation and returns, and the chat opens only when that call succeeds. Nothing records whether the user still wants the chat by then. The callback opens it unconditionally, so every successful answer becomes a new ChatActivity, however old the tap behind it is.

I want to treat these as one problem, because once the support path stops the lesson service, a stale answer does more harm than before. It would not only put an unwanted chat in front of the user, it would also stop a lesson that they may have gone back to. Adding the stopService call alone would therefore fix the first half and make the second half worse.

For the first half I put the two steps into a private function, openChat, which takes the finished Intent, stops the lesson service and starts the activity. All three paths go through it. I could copy the stopService line into the third callback instead, but the omission exists precisely because each path repeats that pair of calls by hand. With one function, a path cannot open a chat and forget the service. The arguments passed to ChatActivity.getStartIntent stay as they are in each path, including poh = true and requireContext() in the support path.

The service has to stop when the answer arrives, not when the button is tapped. Stopping it in the btnChatSupport handler looks simpler, but the call may be slow or may fail, and then the lesson would have stopped with no chat to show for it. Doing it inside openChat ties the stop to a chat that is really about to open.

For the second half I add a private flag, waitingForSupportChat. The btnChatSupport handler sets it to true just before calling the presenter, so it is already set even if the presenter were to answer synchronously. openChat sets it to false, and so does onStop. onGetConversationV2PohSuccess opens the chat only if the flag is true and otherwise ignores the answer.

The existing chatPoh field looks like a candidate for this, since btnChatSupport sets it to false and btnChatPOH sets it to true. It does not carry the right meaning, though. A tap on btnChatPOH sets chatPoh even when conversationId is -1 and no chat opens, so using it would discard a support chat that the user is still waiting for. It also says nothing about a double tap or about leaving the screen. It is a public property that other code may read, so I leave its meaning alone.

Take two quick taps on btnChatSupport, assuming both taps get through and both calls succeed. Under the present lines the first answer starts one ChatActivity, the second answer starts another on top of it, and stopService is never called. Under the new lines the first answer finds the flag true, and openChat resets it, stops the service and starts the chat. The second answer finds the flag false and does nothing, unless the user has tapped the button again in the meantime.

Now take a fragment whose conversationId is 42, where the user taps btnChatSupport and then btnChatPOH before the answer arrives. Today the chat for 42 opens, and the support chat then opens over it. With the change, openChat clears the flag while opening 42, so the later answer is dropped. If conversationId is -1 instead, the btnChatPOH tap opens nothing and leaves the flag true, so the support chat still opens as requested. VideoPagerAdapter creates the fragment without a conversation id, so -1 is a realistic value here.

I clear the flag in onStop because that covers leaving the lesson by any route: another screen, the home button or the end of the activity. The user who comes back has to tap the button again, which I find better than a chat appearing by itself. I prefer onStop to onPause, because a pause also happens when something merely covers part of the screen while the lesson is still visible. A very short gap remains between starting another screen and onStop, and I accept it. I deliberately do not block a second tap while a call is running, since a failed call would then leave the button dead. Each tap still sends its own call, so a tap after a failure simply tries again.

Two side effects deserve a check. The support path now casts requireActivity() to VideoLessonActivity, as the other two paths already do, so it relies on the same host; the fragment is probably never placed anywhere else. Also, the Intent is now built before stopService runs, where the two older paths stop the service first. That should make no difference as long as getStartIntent only assembles an Intent, which is probably the case.

A test should pin down that a tap on btnChatSupport followed by one successful answer stops the lesson service and starts exactly one chat. It should then deliver a second answer without another tap and expect no further activity. Further cases should move the fragment through onStop before the answer and expect nothing to open, and tap btnChatPOH with 42 and with -1 while an answer is pending. The answer should be ignored in the first of these two and open the support chat in the second. The remaining check is that onGetConversationsSuccess still does nothing when poh is null.

@@ -4,10 +4,12 @@
  * onCreate reads them back, and onViewCreated then calls initView, which builds the question list
  * and wires the buttons. Tapping a question opens AffPolicyActivity for it. The first chat button
  * opens ChatActivity directly with the stored conversation id, while the second asks the presenter
- * for a V2 conversation and opens the chat from onGetConversationV2PohSuccess.
+ * for a V2 conversation and opens the chat from onGetConversationV2PohSuccess, provided the user is
+ * still waiting for it. Every chat opens through openChat, which stops the lesson service first.
  */
 package com.symevio.ui.videoLesson.support
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,12 @@
      * each before doing anything else.
      */
     var chatPoh = false
+    /**
+     * True from a tap on btnChatSupport until a chat opens or the fragment stops. A V2 conversation
+     * that arrives while this is false is ignored. chatPoh cannot serve for this, because the
+     * btnChatPOH handler sets it even when there is no conversation to open.
+     */
+    private var waitingForSupportChat = false
 
     override fun getPresenter(): BasePresenter = presenter
 
@@ -87,6 +95,24 @@
     fun setConversationId(conversationId: Int) {
         this.conversationId = conversationId
         arguments?.putSerializable(EXTRA_CONVERSATION_ID, conversationId)
+    }
+
+    override fun onStop() {
+        // The user has left the lesson screen, so a support chat that is still being fetched must
+        // not open by itself later.
+        waitingForSupportChat = false
+        super.onStop()
+    }
+
+    /**
+     * The only way this fragment opens a chat. It stops the lesson service, so the lesson does not
+     * go on behind the chat, and it ends any wait for a support chat, so a late answer cannot open
+     * a second chat on top of this one.
+     */
+    private fun openChat(intent: Intent) {
+        waitingForSupportChat = false
+        (requireActivity() as VideoLessonActivity).stopService()
+        startActivity(intent)
     }
 
     private fun initView() {
@@ -119,8 +145,7 @@
                 // Example: newInstance with conversationId 42 opens the chat for 42, while the
                 // default -1 makes a tap only set chatPoh.
                 if (it != -1) {
-                    (requireActivity() as VideoLessonActivity).stopService()
-                    startActivity(
+                    openChat(
                         ChatActivity.getStartIntent(
                             requireActivity(),
                             null,
@@ -136,7 +161,9 @@
         requireView().findViewById<View>(R.id.btnChatSupport).clicks {
             this.chatPoh = false
             // The chat opens only after the presenter's call succeeds, in
-            // onGetConversationV2PohSuccess.
+            // onGetConversationV2PohSuccess, and only if the user is still waiting by then. Every
+            // tap sends a call, so a tap after a failed call tries again.
+            waitingForSupportChat = true
             presenter.getConversationV2Poh()
         }
     }
@@ -180,11 +207,9 @@
     }
 
     override fun onGetConversationsSuccess(dataResponse: GetListConversationResponse) {
-        // A response without poh does nothing. Otherwise the lesson service is stopped before the
-        // chat opens, as in the btnChatPOH handler.
+        // A response without poh does nothing.
         if (dataResponse.poh != null) {
-            (requireActivity() as VideoLessonActivity).stopService()
-            startActivity(
+            openChat(
                 ChatActivity.getStartIntent(
                     requireActivity(),
                     dataResponse.poh,
@@ -195,15 +220,18 @@
     }
 
     override fun onGetConversationV2PohSuccess(response: ConversationV2Poh) {
-        // Unlike the other two paths, this one opens the chat without stopping the lesson service,
-        // and it passes poh = true instead of course and unit ids.
-        startActivity(
-            ChatActivity.getStartIntent(
-                requireContext(),
-                response.data,
-                poh = true
+        // An answer that comes after another chat has opened, or after the user has left the
+        // screen, is ignored. Unlike the other two paths, this one passes poh = true instead of
+        // course and unit ids.
+        if (waitingForSupportChat) {
+            openChat(
+                ChatActivity.getStartIntent(
+                    requireContext(),
+                    response.data,
+                    poh = true
+                )
             )
-        )
+        }
     }
 
 }
